Renaming an audio row hands whatever the user typed straight to the activity. Nothing stops a name that is empty or only spaces, or one made only of dots like "." or "..". Nothing stops a name with a slash or backslash that would point somewhere other than the file's own folder. Surrounding spaces are kept. Retyping the file's current name still triggers a rename.

Rename should only go ahead for a usable, trimmed name that differs from the current one. Any other input should be dropped quietly, so a slip in the rename dialog cannot produce a broken or misplaced file.

Today `rename(String str)` is a one-line forwarder: it calls `AudioActivity.renameAudioAt(position, audioActivity, str)` with the raw string. The rename dialog is given this object as its listener. The string therefore arrives exactly as typed, with leading and trailing whitespace, possibly empty, possibly containing path separators. The activity probably turns it into a new file path next to the old one, and I don't expect it to screen the name. The class's own comment describes the method as simply forwarding a new name, and that matches what it does.

The concrete failures follow from that. A user who types "  " causes a rename to a whitespace-only name. Typing "a/b" turns the name into a path and likely moves the recording into a subfolder that may not exist, so the rename fails. Typing ".." names a directory rather than a file. Typing "song" for a file already called "song.mp3" performs a pointless rename that at best rewrites the same file and at worst collides with itself. None of these is what someone renaming a row in a list wants.

I want to keep the fix inside this class, because this is the one place every rename from the audio list passes through. It is also the place that already knows which row is involved through `position`. I'll put the cleaning in a static `normalizeName`. It trims the input and returns null for anything unusable: empty after trimming, longer than a limit, containing '/', '\\' or the NUL character, or made only of dots. A separate instance method `isCurrentName` then compares the cleaned name with the row's current file. It reads the path through `AudioActivity.getAudioAdapter(audioActivity).getItem(this.position).getPath()`, which is the same way `compressItem` and `shareItem` already do it, and takes the file name with `java.io.File.getName()`. It counts as a match if it equals either the full file name or the part before the last dot. That way both "song" and "song.mp3" are recognised as unchanged for "song.mp3".

I considered also appending the old extension when the user leaves it off. I'm not doing that, because the activity may well add the extension itself. Doing it here could then produce "song.mp3.mp3". The narrower rule of only rejecting clearly bad or identical names cannot double up anything the activity does. I also considered showing a message for rejected input. The class has no user-facing text today, though, and the dialog already closes on its own. Dropping the call quietly is consistent with how the other actions here behave.

For the length check I add a constant of 255. That is the usual per-name limit on Android's file systems. The check counts characters, not bytes. So a name of multi-byte characters can still be too long on disk, and that case stays with the activity. The check is only meant to catch obviously oversized input cheaply.

Examples under the present lines: `rename("  Lecture 3  ")` forwards "  Lecture 3  " unchanged, and `rename("")` forwards "". Under the new lines, the first forwards "Lecture 3", and the second returns early with no call to `renameAudioAt`. For a row whose path ends in "memo.m4a", `rename("memo")` today forwards "memo". Afterwards `isCurrentName` finds the base name "memo" equal and nothing happens. `rename("memo2")` still forwards "memo2" exactly as before.

Edge cases worth noting. A null argument now returns early rather than passing null through. A file name with no dot, or one starting with a dot such as ".hidden", has a base name equal to the whole name, because I only split when the dot index is above zero. Names like "a.b.c" split at the last dot, so "a.b" counts as current. The order of arguments to `renameAudioAt` stays position first, then the activity, and that comment stays accurate next to the call. The other actions are not touched: `performOption`, `compressItem`, `renameItem` and `shareItem` behave as before, and so do the constructor and the public fields the activity builds this object with.

Besides the method itself, the class comment at the top has to change, because it says rename simply forwards a new name. The new `java.io.File` import is needed for the file-name lookup. The constant sits next to the other fields.

A test should pin down that blank, dot-only, separator-containing and over-long names never reach `renameAudioAt`. It should check that surrounding spaces are stripped before forwarding. It should check that both the bare base name and the full current file name are treated as unchanged. And it should check that a genuinely different name is forwarded with the same position and activity as today.

@@ -1,12 +1,15 @@
 /*
  * Bundles the actions for one row of the audio list. Every action reads the row from the
  * activity's audio adapter by the stored position. The option code chooses between a delete-all
- * confirmation and deleting this row, and rename forwards a new name. The ItemCallback methods
+ * confirmation and deleting this row, and rename forwards a trimmed new name, dropping names that
+ * cannot serve as a file name or that equal the row's current name. The ItemCallback methods
  * start compression, open a rename dialog or share the row's file.
  */
 package app.task;
 
 import android.content.Intent;
+
+import java.io.File;
 
 import flc.ast.activity.AudioActivity;
 import flc.ast.activity.CompressSetActivity;
@@ -35,8 +38,14 @@
     // ItemRenameListener implementation
     @Override
     public void rename(String str) {
+        // Unusable names and names equal to the current one are dropped, so the activity never
+        // renames to a broken, misplaced or identical file.
+        final String name = normalizeName(str);
+        if (name == null || isCurrentName(name)) {
+            return;
+        }
         // The argument order here is position first, then the activity.
-        AudioActivity.renameAudioAt(position, audioActivity, str);
+        AudioActivity.renameAudioAt(position, audioActivity, name);
     }
 
     // ItemCallback implementation
@@ -62,6 +71,42 @@
         IntentUtil.shareFile(audioActivity.mContext, AudioActivity.getAudioAdapter(audioActivity).getItem(this.position).getPath());
     }
 
+    /**
+     * Returns the trimmed name, or null when it is empty, longer than MAX_NAME_LENGTH characters,
+     * contains a path separator or NUL, or consists only of dots.
+     */
+    private static String normalizeName(String str) {
+        if (str == null) {
+            return null;
+        }
+        final String name = str.trim();
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf('\0') >= 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name equals the row's current file name, with or without its extension.
+     */
+    private boolean isCurrentName(String name) {
+        final String fileName = new File(AudioActivity.getAudioAdapter(this.audioActivity).getItem(this.position).getPath()).getName();
+        final int dot = fileName.lastIndexOf('.');
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return name.equals(fileName) || name.equals(baseName);
+    }
+
+    // Usual per-name limit of Android file systems, counted here in characters.
+    private static final int MAX_NAME_LENGTH = 255;
+
     public final AudioActivity audioActivity;
     public final int option;
 
